The house list screen leaves the user stuck when a load goes wrong. Retrying from the failed state does nothing, a failed building, unit or floor list stays empty without a message, and reopening the selection dialog does not recover it. After another floor is chosen, the old floor's houses also stay under the new title while the new ones load, and a floor without houses is just blank. Make retry reload the chosen floor, make selection failures show their message and recover on reopening, drop old rows at once, and have an empty list say why it is empty.

The screen has two chains of loads. The dialog's events ask the presenter for area floors, units and floors, and the final pick asks for houses. In both chains the request is made and then forgotten: the ids arrive as listener parameters, go straight into a presenter call, and nothing keeps them. That is the root of most of what is wrong here, because nothing can be repeated once it has failed.

The clearest symptom is `onLoadRetry`, whose body is empty. `houseResult` calls `showLoadFailed()` on failure, so the user reaches a failed state whose retry hook has no effect. The only way forward is to go through the dialog and pick a floor again.

The selection steps are quieter still. `areaFloorResult`, `unitResult` and `floorResult` pass their data to the dialog and ignore both the flag and the message. If units fail with null data and the message "timeout", the dialog gets null and the user sees an empty column with no explanation. Tapping the title only calls `popupDialog.show()`. The area floors are requested from `onDialogCreated`, which probably fires once per dialog instance, so a failed first step probably stays failed for as long as the screen lives.

The third problem is the one I consider most serious. `onFloorSelected` sets the title to the new address and starts the load, but the adapter keeps its rows until an answer comes. Say the list holds floor 3 and the user picks floor 4. Under the present lines the title says floor 4 while the rows still belong to floor 3, and those rows react to taps, so a user can act on the wrong house. With the new lines the rows go away before the request is sent.

Clearing rows makes the blank list more common, so it needs words. A floor with no houses already gives a blank area today, since `setList` receives an empty list and `showLoadSuccess()` follows. I give the adapter an empty view, a centred `TextView`, whose text follows the state of the house load: nothing chosen yet, loading, no houses on this floor, or failed. The adapter library already offers `setEmptyView`, so no layout file is needed.

For the house load I keep the four ids in a small `HouseQuery` and send every load through `requestHouses`. The listener stores the query and calls it, and `onLoadRetry` calls it with the stored query. If the query is null, no floor has been chosen and there is nothing to repeat. `areaId` stays out of the query because it is a property of the screen and not part of the choice.

For the selection steps I keep the last step as a lambda instead of a second data class. The three steps take different parameters, and all I ever do with one is run it again. `runSelectStep` records it and marks it as loading before calling it, so an answer that arrives synchronously still lands in the right state. A new pick replaces the remembered step, which is right, because the newest pick is the one the user is waiting for.

Reopening then shows the dialog and repeats the step only when its state is `FAILED`. I considered repeating whenever the step has not succeeded yet, but then a slow request is sent twice, and the second answer could refill a list after the user has already picked from it. Limiting it to real failures avoids that. A successful screen reopens exactly as it does now, with no extra request.

The callback also has an `error` method that does nothing. I cannot tell from here when the presenter uses it; it may replace a result or come along with one. With a loading hint on screen, silence there would leave the hint up for good. So `error` now fails whichever load is still waiting. If the matching failed result follows, the state is already `FAILED` and the message is not toasted a second time. If a successful result follows, it simply wins.

That guard has to test for `FAILED` and not for "no longer loading". Suppose floor 3 and floor 4 are both in flight, floor 3 answers with rows and floor 4 then fails. The state is `LOADED` when the failure arrives, and ignoring it would leave floor 3's rows under floor 4's title. With the chosen test the failed state covers them, as happens today, and a retry loads floor 4.

One ordering problem remains. `houseResult` carries no floor id, so a late success for floor 3 can still overwrite floor 4. Solving that properly means passing the request through the presenter and the callback, which is a wider change than this screen. I leave it as it is and do not guess from the rows which floor they belong to.

The failed state sits over the wrapped list, so a retry has to bring the list back for the loading hint to be seen. `updateHouseState` therefore calls `showLoadFailed()` for a failure and `showLoadSuccess()` for everything else, including the start of a load. The name reads oddly there, but its effect, the list in front, is probably exactly what is wanted; I explain it in a comment. Whether the centred hint fills the list's height depends on the layout and still has to be checked on a device.

Several comments become false and need to follow. The one on `areaFloorResult` says the message is not shown, the one on `houseResult` says the previous rows stay, and the one above `statusWarpView` names `houseResult` as the only switch. What does not change is that the dialog's lists still take whatever arrives, including null. The generated router target and the test that waits for this activity only rely on the class itself, so neither is affected.

A test should drive the callbacks directly. Choosing a floor must empty the adapter before any answer comes. A failed `houseResult` followed by `onLoadRetry` must send the same four ids again. A failed `unitResult` followed by a title tap must request the units of the same building once, while a tap after a success must request nothing. A successful empty result must show the no-houses text, and `error` followed by a failed result must toast once.

@@ -6,11 +6,16 @@
  * presenter with the role's areaId. The presenter answers through the FloorSelectCallback methods,
  * which feed the dialog's lists or, for houses, the list adapter. Tapping the title reopens the
  * dialog.
+ *
+ * The last selection step and the last chosen floor are remembered. Reopening the dialog repeats a
+ * step that failed, and the retry of the list's failed state repeats the house load. While the
+ * list has no rows, a hint in its place says why.
  */
 package com.dortatia.fee.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,15 +67,15 @@
         SelectAreaHouseDialog(activity).apply {
             setOnSelectAreaListener(object : SelectAreaHouseDialog.OnSelectAreaListener {
                 override fun onDialogCreated() {
-                    presenter.loadAreaFloors(areaId)
+                    runSelectStep { presenter.loadAreaFloors(areaId) }
                 }
 
                 override fun onBuildSelected(buildId: String) {
-                    presenter.loadUnits(buildId, areaId)
+                    runSelectStep { presenter.loadUnits(buildId, areaId) }
                 }
 
                 override fun onUnitSelected(buildId: String, unitId: String) {
-                    presenter.loadFloors(buildId, unitId, areaId)
+                    runSelectStep { presenter.loadFloors(buildId, unitId, areaId) }
                 }
 
                 override fun onFloorSelected(
@@ -83,7 +88,9 @@
                     // The dialog's address becomes the title, which is also the view that reopens
                     // the dialog when tapped.
                     this@ResourcesListActivity.findViewById<TextView>(ViewIds.tv_title).text = address
-                    presenter.loadHouses(buildAreaId, buildId, unitId, floorId, areaId)
+                    val query = HouseQuery(buildAreaId, buildId, unitId, floorId)
+                    houseQuery = query
+                    requestHouses(query)
                 }
 
             })
@@ -106,6 +113,32 @@
         ResourcesPresenter().apply { attachView(this@ResourcesListActivity) }
     }
 
+    /**
+     * The floor chosen last, kept so that a failed house load can be repeated. It is null until a
+     * floor is chosen.
+     */
+    private var houseQuery: HouseQuery? = null
+
+    private var houseState = LoadState.IDLE
+
+    /**
+     * The request behind the dialog list asked for last, kept so that reopening the dialog can
+     * repeat it after a failure.
+     */
+    private var selectStep: (() -> Unit)? = null
+
+    private var selectState = LoadState.IDLE
+
+    /**
+     * Shown by the adapter in place of rows whenever it has none.
+     */
+    private val houseHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = houseHintText(houseState)
+        }
+    }
+
     private val adapter: HouseAdapter by lazy {
         HouseAdapter()
     }
@@ -115,13 +148,18 @@
     }
 
     /**
-     * The base class wraps the house list for its loading states, and houseResult switches them.
+     * The base class wraps the house list for its loading states, and updateHouseState switches
+     * them.
      */
     override fun statusWarpView(): View {
         return findViewById<RecyclerView>(ViewIds.rv)
     }
 
+    /**
+     * The failed state belongs to the house list, so a retry loads the chosen floor again.
+     */
     override fun onLoadRetry() {
+        houseQuery?.let { requestHouses(it) }
     }
 
     override fun initView() {
@@ -139,8 +177,9 @@
         findViewById<RecyclerView>(ViewIds.rv).apply {
             layoutManager = LinearLayoutManager(activity)
         }.adapter = this.adapter
+        adapter.setEmptyView(houseHint)
         bind(findViewById<TextView>(ViewIds.tv_title)) {
-            popupDialog.show()
+            reopenSelectDialog()
         }
         // Child clicks act only on the tv_phone view; position indexes the adapter's current
         // data.
@@ -186,41 +225,130 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
+    /**
+     * The state is set before the step runs, so an answer that comes at once is not overwritten.
+     */
+    private fun runSelectStep(step: () -> Unit) {
+        selectStep = step
+        selectState = LoadState.LOADING
+        step()
+    }
+
+    /**
+     * Only a failed step is repeated. One that is still loading will fill its list by itself.
+     */
+    private fun reopenSelectDialog() {
+        popupDialog.show()
+        if (selectState == LoadState.FAILED) {
+            selectStep?.let { runSelectStep(it) }
+        }
+    }
+
+    /**
+     * A failure that error() has already reported is not toasted again.
+     */
+    private fun finishSelectStep(success: Boolean, msg: String) {
+        if (success) {
+            selectState = LoadState.LOADED
+        } else if (selectState != LoadState.FAILED) {
+            selectState = LoadState.FAILED
+            showToast(msg, 2)
+        }
+    }
+
+    /**
+     * The rows go before the request is sent, because the title already names the new floor and
+     * the old rows could still be tapped.
+     */
+    private fun requestHouses(query: HouseQuery) {
+        adapter.setList(emptyList())
+        updateHouseState(LoadState.LOADING)
+        presenter.loadHouses(query.buildAreaId, query.buildId, query.unitId, query.floorId, areaId)
+    }
+
+    private fun failHouses(msg: String) {
+        if (houseState != LoadState.FAILED) {
+            updateHouseState(LoadState.FAILED)
+            showToast(msg, 2)
+        }
+    }
+
+    private fun updateHouseState(state: LoadState) {
+        houseState = state
+        houseHint.text = houseHintText(state)
+        if (state == LoadState.FAILED) {
+            showLoadFailed()
+        } else {
+            // Also while loading: the list has to be in front for its hint to be seen.
+            showLoadSuccess()
+        }
+    }
+
+    private fun houseHintText(state: LoadState): String {
+        return when (state) {
+            LoadState.IDLE -> "请先选择楼层"
+            LoadState.LOADING -> "正在加载房屋"
+            LoadState.LOADED -> "该楼层暂无房屋"
+            LoadState.FAILED -> "房屋加载失败"
+        }
+    }
+
     override fun closeMvp() {
         presenter.detachView()
     }
 
     /**
-     * The dialog lists take whatever arrives, including null, whatever the success flag says, and
-     * the message is not shown. The same holds for unitResult and floorResult.
+     * The dialog lists take whatever arrives, including null, whatever the success flag says. The
+     * flag decides whether the message is shown and the step is repeated on reopening. The same
+     * holds for unitResult and floorResult.
      */
     override fun areaFloorResult(success: Boolean, data: MutableList<AreaFloorBean>?, msg: String) {
         selectDialog.setAreaFloorData(data)
+        finishSelectStep(success, msg)
     }
 
     override fun unitResult(success: Boolean, data: MutableList<FloorUnitBean>?, msg: String) {
         selectDialog.setUnitData(data)
+        finishSelectStep(success, msg)
     }
 
     override fun floorResult(success: Boolean, data: MutableList<UnitFloorBean>?, msg: String) {
         selectDialog.setFloorData(data)
-    }
-
-    /**
-     * Only house results touch the list. On failure the previous rows stay, the failed state is
-     * shown and the message is toasted.
+        finishSelectStep(success, msg)
+    }
+
+    /**
+     * Only house results fill the list. On failure the failed state is shown and the message is
+     * toasted; the old rows are already gone, since requestHouses clears them.
      */
     override fun houseResult(success: Boolean, data: MutableList<HouseBean>?, msg: String) {
         if (success) {
             adapter.setList(data)
-            showLoadSuccess()
+            updateHouseState(LoadState.LOADED)
         } else {
-            showLoadFailed()
-            showToast(msg, 2)
-        }
-    }
-
+            failHouses(msg)
+        }
+    }
+
+    /**
+     * Fails whatever is still waiting for an answer. A result that follows may still correct it.
+     */
     override fun error(code: Int, msg: String) {
-    }
+        if (houseState == LoadState.LOADING) {
+            failHouses(msg)
+        }
+        if (selectState == LoadState.LOADING) {
+            finishSelectStep(false, msg)
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private data class HouseQuery(
+        val buildAreaId: String,
+        val buildId: String,
+        val unitId: String,
+        val floorId: String
+    )
 
 }
